Setting a lifecycle owner on the landscape K-line panel binding does not reach its nested candle-info box. Anything in that box that depends on a lifecycle owner cannot follow the screen's lifecycle. The owner set on the panel should also apply to the nested box.

The panel binding already treats the included candle-info binding, `markerInfo`, as part of itself in two ways. `invalidateAll` calls `markerInfo.invalidateAll()`. `hasPendingBindings` falls through to `markerInfo.hasPendingBindings()`. `setLifecycleOwner` is different: the class does not override it, so the base `ViewDataBinding` version stores the owner on this binding only. The owner can only reach the nested binding through this class, because nothing outside holds `markerInfo` except through the panel's public field. As a result the candle-info box never gets an owner. Any lifecycle-aware data it observes, now or later, is never bound to the fragment's view lifecycle.

The fix is to override `setLifecycleOwner`. The override calls `super.setLifecycleOwner` first, so this binding's own registration behaves exactly as it does today. It then passes the same owner to `markerInfo`. This matches the existing pattern of handing invalidation and pending checks down to the child. The alternative is to have the fragment set the owner on `itemBinding.markerInfo` itself. That spreads knowledge of the nested layout into every caller and is easy to forget when the layout grows another include, so I keep the propagation inside the binding. The override needs an import of `androidx.lifecycle.LifecycleOwner`, placed with the other androidx imports.

A null owner has to pass through unchanged, because the base method accepts null to detach. Forwarding null clears the child as well, so the two bindings cannot drift apart. `markerInfo` is assigned in the constructor before it returns, so it is never null when a caller sets an owner. The enclosing fragment binding probably forwards its own owner to `landLayout` in the same way, and that still has to be checked. Nothing else in the file changes: dirty flags, `executeBindings` and the view-model handling stay as they are.

Example: the fragment calls `setLifecycleOwner(viewLifecycleOwner)` on the panel binding. Today `getLifecycleOwner()` returns that owner on the panel but null on `markerInfo`. With the override, both return it. Calling `setLifecycleOwner(null)` afterwards leaves both null. A test should pin exactly these two cases.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import com.callalio.app.R;
 import com.callalio.app.BR;
@@ -160,6 +161,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Hands the same owner (or null, to detach) to the included panel, so the candle-info box
+        // follows the same lifecycle as this binding.
+        markerInfo.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
             setViewModel(variable);
